When a pattern provider menu's import-upgrade slots join the UPGRADE group, they always land at the end of that group, even if the menu registered them before the upgrade slots already there. Anything that reads the group in order then sees a sequence that disagrees with the menu's own slot numbering. The merged group should place each import slot according to its index in the menu. Upgrade slots already in the group must keep their relative order. Menus whose import slots come last must get the same result as today, and the log message should stay unchanged.

The hook collects the import slots and hands them to moveToUpgradeSemantic, which walks over a copy of them. For each slot it removes the IMPORT_UPGRADE entry from slotsBySemantic, puts the slot under UPGRADE, and points semanticBySlot at UPGRADE. That gets every slot into the right group, but it settles the order by accident. ArrayListMultimap.put can only append, so an import slot always follows every slot that was in the group first, and no step looks at where the slot sits in the menu.

This only matters when import slots are registered ahead of some upgrade slots. Which group comes first probably depends on the order in which the various constructor additions run, and this class should not rely on that. The menu already gives each slot a number in its index field, and slot interactions use that number. It is the natural reference for the merged group, because it does not care which semantic a slot had before.

Take import slots with indices 36 and 37 and upgrade slots with indices 38, 39 and 40. Today the group starts as 38, 39, 40 and receives two appends, so it ends as 38, 39, 40, 36, 37. With placement by index, 36 goes in front of 38, and 37 then goes between 36 and 38, giving 36, 37, 38, 39, 40. Now take upgrade slots 36 and 37 with a single import slot 38. Appending gives 36, 37, 38. The index search finds nothing greater than 38 and returns the end of the list, so the result is identical.

The obvious shortcut is to append as before and then sort the whole group by index. I reject it because it would also rearrange slots this class did not move. If something has deliberately put the existing upgrade slots in another order, a merge of import slots has no business undoing that. Instead, each moved slot goes in front of the first slot in the group with a higher index, or at the end if there is none. Insertion never swaps two slots already present, so their relative order survives whatever it was.

Insertion needs a list that accepts an element at a position, and the multimap's put does not offer that. I could insert through the list the multimap returns for a key, but building the result in a separate ArrayList is easier to follow. It starts as a copy of the UPGRADE slots the hook has already fetched for its emptiness check, so I keep that result in a local and pass it along. Once the loop is done, replaceValues stores the finished order under UPGRADE. The copy matters there too: replaceValues must not be fed a list that may be a view of the very entries it is replacing.

Both tables still have to agree when the method finishes. The loop keeps removing each slot from IMPORT_UPGRADE and recording UPGRADE in semanticBySlot, while the replacement afterwards covers the other direction. There is a short moment in between when a moved slot is missing from slotsBySemantic, but nothing in the loop reads that table for UPGRADE, and the method runs at the constructor's tail. The existing comments explain a pairwise update and an append, so they need to describe the new sequence, and the class comment should state the ordering rule.

The loop keeps its own copy of importSlots, since that list may reflect the multimap being modified. The order of the import slots among themselves stops mattering when indices are distinct. If they arrive as 37 and then 36, the second search finds 37 and places 36 before it. If the upgrade group itself is out of order, say 40 and then 38, an import slot 39 goes in front of 40 and the pair stays 40, 38. That is not a fully sorted list, but it is the consequence I want from leaving the existing slots alone.

The two early returns keep their conditions: with no UPGRADE slots the import slots retain their own semantic, and with no import slots nothing is touched. The log call and its count stay in place as well. The change a reader of the group can notice is its order, and only where an import slot has a lower index than some upgrade slot or the import slots themselves arrive out of index order.

A test should pin four arrangements: import slots before, after and between the upgrade slots, and an upgrade group that is not in index order. For the between case, upgrades 36 and 38 with import 37 should give 36, 37, 38. Each case should also check that IMPORT_UPGRADE is empty afterwards and that semanticBySlot gives UPGRADE for every moved slot, so that a correct order cannot hide disagreeing tables.

@@ -1,9 +1,11 @@
 /*
  * Moves the ae2helpers import-upgrade slots of a pattern provider menu into AE2's UPGRADE slot
  * semantic after the constructor finishes. The tail hook checks that both slot groups are
- * non-empty and logs how many slots it moves. It then rewrites AEBaseMenu's two slot/semantic
- * tables, which it reaches through AEBaseMenuSemanticsAccessor. Extending AEBaseMenu lets the
- * mixin call the inherited getSlots. The constructor exists only to satisfy that superclass.
+ * non-empty and logs how many slots it moves. Each moved slot is placed in the UPGRADE group by
+ * its index in the menu, while the slots already there keep their relative order. The result is
+ * written to AEBaseMenu's two slot/semantic tables, which the mixin reaches through
+ * AEBaseMenuSemanticsAccessor. Extending AEBaseMenu lets the mixin call the inherited getSlots.
+ * The constructor exists only to satisfy that superclass.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.appflux;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,32 +47,47 @@
 			PatternProviderLogicHost host, CallbackInfo ci) {
 		// With no UPGRADE slots there is nothing to merge into, so the import slots keep their own
 		// semantic.
-		if (getSlots(SlotSemantics.UPGRADE).isEmpty()) return;
+		List<Slot> upgradeSlots = getSlots(SlotSemantics.UPGRADE);
+		if (upgradeSlots.isEmpty()) return;
 
 		List<Slot> importSlots = getSlots(ae2helpers.IMPORT_UPGRADE);
 		if (importSlots.isEmpty()) return;
 
 		GoldenTweaks.LOGGER.info("[GT/appflux] menu: moving {} ae2helpers import slot(s) into UPGRADE",
 			importSlots.size());
-		moveToUpgradeSemantic(importSlots);
+		moveToUpgradeSemantic(upgradeSlots, importSlots);
 	}
 
-	private void moveToUpgradeSemantic(List<Slot> importSlots) {
+	private void moveToUpgradeSemantic(List<Slot> upgradeSlots, List<Slot> importSlots) {
 		AEBaseMenuSemanticsAccessor semantics = (AEBaseMenuSemanticsAccessor) this;
 		ArrayListMultimap<SlotSemantic, Slot> slotsBySemantic = semantics.gt$getSlotsBySemantic();
 		Map<Slot, SlotSemantic> semanticBySlot = semantics.gt$getSemanticBySlot();
 
+		// ArrayListMultimap.put can only append, so the merged order is built in a separate list.
+		// upgradeSlots may reflect the multimap, which is why that list starts as a copy.
+		List<Slot> mergedSlots = new ArrayList<>(upgradeSlots);
+
 		// Looping over a copy keeps the loop independent of the multimap it edits, in case
 		// importSlots reflects that multimap.
 		for (Slot slot : List.copyOf(importSlots)) {
-			// Both tables change together. slotsBySemantic answers lookups by semantic, such as
-			// getSlots, and semanticBySlot answers them for a given slot. Updating only one table
-			// would leave the two disagreeing.
+			mergedSlots.add(findMenuOrderPosition(mergedSlots, slot), slot);
 			slotsBySemantic.remove(ae2helpers.IMPORT_UPGRADE, slot);
-			// ArrayListMultimap.put appends, so the moved slots come after the existing UPGRADE
-			// slots.
-			slotsBySemantic.put(SlotSemantics.UPGRADE, slot);
 			semanticBySlot.put(slot, SlotSemantics.UPGRADE);
 		}
+
+		// slotsBySemantic answers lookups by semantic, such as getSlots, and semanticBySlot answers
+		// them for a given slot. The loop has already updated semanticBySlot, so storing the merged
+		// group here brings the two tables back into agreement.
+		slotsBySemantic.replaceValues(SlotSemantics.UPGRADE, mergedSlots);
+	}
+
+	// Returns the position in front of the first slot that the menu numbers higher than the given
+	// one, or the end of the list if there is none. Inserting there, rather than sorting the whole
+	// list, never reorders the slots that are already in it.
+	private static int findMenuOrderPosition(List<Slot> slots, Slot slot) {
+		for (int i = 0; i < slots.size(); i++) {
+			if (slots.get(i).index > slot.index) return i;
+		}
+		return slots.size();
 	}
 }
